When a Redis group in the setting file is misconfigured, the startup error should say which file is at fault. Today the error for an enabled group with no host, or for an empty group, takes the file path from the group's own settings object. That path is probably null, so the message reads "redis 配置文件 null中[main]…". If the group object is null, the error path itself throws a NullPointerException. The message should name the redis setting file that was actually read.

configRedis picks `redis/redis.setting` or `redis/redis-pro.setting` depending on pdevIsPro, loads it into redisSettings, and passes each group to configRedisServer as `redisSettings.getSetting(group)`. configRedisServer has no other link to the file. Both of its exception messages build the file part from `redisSetting.getSettingPath()`. In hutool, getSetting(group) most likely builds a fresh Setting from that group's map. Such a Setting is not bound to any URL, so getSettingPath probably returns null. The first check is worse: it explicitly allows `redisSetting == null`, then dereferences redisSetting while building the message. That case produces a NullPointerException in place of the intended RuntimeException.

The caller already knows the exact file name, because configRedis also uses it in its own "no valid redis server config" message. I will pass that name into configRedisServer and use it in both messages in place of getSettingPath. I considered reading the path from the top-level redisSettings instead. That object is a static field and would also work, but it relies on the library resolving the path, and it could show an absolute classpath URL. The caller's own message already uses the logical name, so using the same string keeps the two kinds of error consistent. configRedisServer is private, so changing its signature affects nothing outside this class.

There is one practical wrinkle. settingFileName is currently assigned and then reassigned inside an if, so it is not effectively final and cannot be captured by the forEach lambda. I will compute it in a single conditional expression instead. The chosen name is unchanged: pro still gets the -pro file and everything else gets the plain one. configCaffeine uses the same reassign pattern, but it builds no lambda and its message already uses the local name, so it can stay as it is.

Take a dev setup whose group [main] has enable=true but no host. Today the error reads "redis 配置文件 null中[main]配置[host]不能为空" (null, on the assumption above about getSettingPath). With the fix it reads "redis 配置文件 redis/redis.setting中[main]配置[host]不能为空". With pdev=pro it names redis/redis-pro.setting. For a null group setting, the first branch now throws the RuntimeException "redis 配置文件 redis/redis.setting中[main]配置不能为空" instead of a NullPointerException.

Behaviour for valid files does not change. The enable default, the skip-before-host order, the port and timeout defaults, constructor selection, serializer handling and pool configuration all stay as they are. A test should feed configRedis a setting file with an enabled group and a blank host, and assert that the exception message contains the setting file name and the group name. A second test should check that a disabled group with no host still adds no plugin and throws nothing.

@@ -530,21 +530,21 @@
     protected static void configRedis(Plugins me) {
         // The file depends on pdev: redis/redis.setting for dev and redis/redis-pro.setting for
         // pro.
-        String settingFileName = "redis/redis.setting";
-        if (pdevIsPro()) {
-            settingFileName = "redis/redis-pro.setting";
-        }
+        // Assigned once so the lambda below can capture it.
+        String settingFileName = pdevIsPro() ? "redis/redis-pro.setting" : "redis/redis.setting";
         redisSettings = SettingUtil.get(settingFileName);
 
         // A missing or empty file stops startup. Otherwise each group in the file is handed to
         // configRedisServer under its group name; for example, groups [main] and [session] give
-        // two plugins unless one of them is disabled.
+        // two plugins unless one of them is disabled. The file name is passed along so that
+        // errors about a group name the file that was actually read; a group's own Setting is
+        // not tied to the file and has no usable path.
         if (redisSettings == null || redisSettings.isEmpty()) {
             throw new RuntimeException("redis 配置文件 " + settingFileName + "中未找到有效的redis服务端配置");
         }
 
         redisSettings.getGroups().forEach(group ->
-                configRedisServer(me, group, redisSettings.getSetting(group)));
+                configRedisServer(me, settingFileName, group, redisSettings.getSetting(group)));
     }
 
     /**
@@ -566,11 +566,12 @@
     /**
      * 动态创建 RedisPlugin
      */
-    private static void configRedisServer(Plugins me, String cacheName, Setting redisSetting) {
+    private static void configRedisServer(Plugins me, String settingFileName, String cacheName, Setting redisSetting) {
         // A blank group name or an empty group raises an exception, so every group in the file
-        // needs at least one key.
+        // needs at least one key. Messages name settingFileName, never the group's own Setting,
+        // which may be null here.
         if (StrKit.isBlank(cacheName) || redisSetting == null || redisSetting.isEmpty()) {
-            throw new RuntimeException("redis 配置文件 " + redisSetting.getSettingPath() + "中[" + cacheName + "]配置不能为空");
+            throw new RuntimeException("redis 配置文件 " + settingFileName + "中[" + cacheName + "]配置不能为空");
         }
         // enable defaults to false, so a group must set enable=true explicitly to get a plugin.
         boolean enable = redisSetting.getBool("enable", false);
@@ -581,7 +582,7 @@
         }
         String host = redisSetting.getStr("host");
         if (StrKit.isBlank(host)) {
-            throw new RuntimeException("redis 配置文件 " + redisSetting.getSettingPath() + "中[" + cacheName + "]配置[host]不能为空");
+            throw new RuntimeException("redis 配置文件 " + settingFileName + "中[" + cacheName + "]配置[host]不能为空");
         }
         String password = redisSetting.getStr("password");
         // port defaults to 6379 and timeout to 2000 when the group omits them.
